The English sound encoder always stops after ten codes, and callers cannot change that. Short codes are useful for fuzzy matching of long words, and longer ones are useful for telling long words apart. The encoder should accept a caller-chosen limit on the number of codes. Creating it with no argument must keep today's limit and today's results, and a limit below one should be rejected.

The main loop in getSoundCode runs while `out < maxCodeLen && i < last`. `maxCodeLen` is a static final constant fixed at 10, so every instance produces the same amount of code. Its comment says it limits the number of codes produced, not the final length. `out` is bumped by two for X, so the last step can overshoot the limit by one. The only way anything in the program creates this encoder is the no-argument constructor in the factory on SoundEncoder. That call must keep behaving exactly as it does now.

I will add an instance field holding the limit. A constructor taking an int will set it, and the no-argument constructor will delegate to it with `maxCodeLen`. The loop condition will then read the instance field. I keep the static constant under its current name, since other code in the package may read it, and re-describe it as the default. I prefer this to making the constant mutable, because a static setting would change the result for every encoder in the process and would not be thread-safe. I also prefer it to adding a length parameter to getSoundCode, because that method is probably the one the base class declares, and callers go through that signature. A small getter exposes the limit so that code holding an encoder can tell what it was built with.

A limit of zero or less would make the loop body never run. Every word longer than one character would then encode to the empty string. Single-character words would still come back uppercased through the early return, which is a confusing split. So the new constructor throws IllegalArgumentException for values below one. A limit of one is fine. The overshoot behaviour stays as it is, because the check is still made before each character. With a limit of 2, "AXE" first emits A (out becomes 1). Since 1 < 2, the X is then processed and appends KS, giving "AKS", which has three characters. The constructor's comment states this, like the constant's comment does.

Take "PHILOSOPHER" as a worked example. PH gives F. The H is silent after P, the vowels are dropped, L and S are emitted, the second PH gives F, and R ends it. That is "FLSFR", five codes, so the default encoder and any limit of five or more return exactly that. Under a limit of 3 the loop stops after F, L, S and returns "FLS". Today that truncation is impossible without cutting the string afterwards, and cutting afterwards would not respect the X rule the same way.

Tests should check several things. With the no-argument constructor, results stay identical, including a word long enough to hit ten codes. A small limit truncates as shown above. The X overshoot by one still happens at the boundary. Zero and negative limits throw. Empty, null and one-character inputs still return "", "" and the uppercased letter whatever the limit.

@@ -10,10 +10,40 @@
   static String frontv = "EIY";
   static String varson = "CSPTG";
   /**
-   * Limits the number of codes produced, not the final length. X adds two characters, so a code
-   * can reach 11.
+   * Default limit on the number of codes produced, not the final length. X adds two characters,
+   * so a code can reach 11.
    */
   final static int maxCodeLen = 10;
+
+  /** Limit on the number of codes produced by this instance. */
+  private final int maxCodes;
+
+  /**
+   * Creates an encoder using the default limit of {@link #maxCodeLen} codes.
+   */
+  public SoundEncoderEnglish() {
+    this(maxCodeLen);
+  }
+
+  /**
+   * Creates an encoder producing at most the given number of codes. As with the default, X adds
+   * two characters, so a code can be one character longer than the limit.
+   *
+   * @param maxCodes limit on the number of codes, must be at least 1
+   */
+  public SoundEncoderEnglish(int maxCodes) {
+    if (maxCodes < 1) {
+      throw new IllegalArgumentException("maxCodes must be at least 1: " + maxCodes);
+    }
+    this.maxCodes = maxCodes;
+  }
+
+  /**
+   * @return limit on the number of codes produced by this encoder
+   */
+  public int getMaxCodes() {
+    return maxCodes;
+  }
 
   /**
    * Sound code for SoundEncoderEnglish
@@ -82,7 +112,7 @@
 
     // Characters the switch does not handle add nothing but still advance i. For example, "KNIGHT"
     // becomes "NIGHT" and encodes to "NT".
-    while (out < maxCodeLen && i < last) {
+    while (out < maxCodes && i < last) {
       c = output[i]; // current character
 
       // short-circuit doubles unless we're doing 'CC'
